The message detail screen's contract with its callers is loose. Callers have to know the literal extra key "MESSAGE_BEAN" and build the intent by hand, so the key is spelled out in more than one class. Inside the screen, the message id is read twice, and two nearly identical private wrappers each send a single request. I want the screen to own how it is opened, so callers can get a ready intent for a message instead of repeating the key. I also want the loading code collapsed into one place. Behaviour, requests and the result code must stay exactly as they are.

Today `onCreate` reads the message with `getIntent().getParcelableExtra("MESSAGE_BEAN")`, inflates the data-binding layout into the root view, and then calls `httpPushMessageDetail(messageBean.getId())` followed by `httpToggleMessageStatus(messageBean.getId())`. The list screen that opens this one builds its intent with `new Intent(mContext, MessageDetailActivity.class).putExtra("MESSAGE_BEAN", messageBean)`. The same string literal therefore lives in two classes. If either spelling drifts, the extra comes back null, and the unguarded `getId()` call crashes the screen.

The second awkwardness is inside this class. The two private methods are thin wrappers, each with its own javadoc block, and each forwards one id to one `MyRetrofitHelper` call. They are only ever called together, back to back, with the same id, and `getId()` is evaluated twice to feed them. The comment saying the two requests are sent without waiting sits in `onCreate`, away from the code it describes.

I want the key defined once, as a public constant on this activity. Next to it goes a static factory that takes a `Context` and a `MessageBean` and returns the intent with the extra already set. A constant alone would remove the duplicated literal, but callers would still have to remember the target class and the `putExtra` call. The factory closes that gap, and the constant stays available for anything that reads or writes the extra directly. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in. `putExtra(String, Parcelable)` is the same overload the list screen uses today, because `MessageBean` is already read back with `getParcelableExtra`.

On the loading side I fold the two wrappers into one private method that takes the id once and sends both requests, in the same order as now. First comes the detail request, whose `MyObserver<MessageBean>(mContext)` calls `mBinding.setBean`. Then comes the read-status request, whose plain `MyObserver` logs the same text through `LogT.i`. The comment about the two requests not waiting on each other moves into that method, where it is true. `onCreate` reads the id into a local once and hands it over. I considered keeping both wrappers and only caching the id, but the wrappers add nothing beyond a call each. Merging them leaves one place to look when the loading sequence changes.

I deliberately do not touch the caller. The existing `putExtra("MESSAGE_BEAN", …)` call still works, because the constant's value is exactly that string. Switching the list screen to the new factory can follow separately. The file header comment still names "MESSAGE_BEAN" as the key, and that stays accurate. The comment in `onCreate` saying the caller must supply the extra and that there is no null check also stays true. I add no guard, because that would change behaviour and is not part of this refactor. `finish` still sets `RESULT_OK` before `super.finish()`. The test that follows the screen and calls `finish()` on it is unaffected, and so are `getLayoutRes` returning 0 and the titles.

As an example, take a bean with id 42. Today `getId()` runs twice, yielding 42 each time. The detail request goes out for 42, then the toggle request for 42, and on success the binding gets the returned bean. Under the new code `getId()` runs once, the local holds 42, and the merged method sends the detail request for 42 and then the toggle request for 42. The order, arguments and observers are the same. For a caller, `newIntent(ctx, bean)` produces an intent whose component is this activity and whose "MESSAGE_BEAN" extra is `bean`. That is the same intent the list screen builds by hand now.

A test should pin down two things. An intent from the factory must carry the bean under the constant's key, and the constant must equal "MESSAGE_BEAN", so the existing caller and any stored expectations keep matching. Beyond that, the existing behaviour should stay green. Opening the screen fires both requests for the bean's id in the same order, and finishing returns `RESULT_OK` whether or not the read request succeeded.

@@ -6,6 +6,8 @@
  */
 package com.zenvotia.tenant.ui.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -26,22 +28,32 @@
 public class MessageDetailActivity extends BaseTitleActivity {
 
 
+    /**
+     * The extra under which callers hand over the message to show.
+     */
+    public static final String EXTRA_MESSAGE_BEAN = "MESSAGE_BEAN";
+
     private ActivityMessageDetailBinding mBinding;
+
+    /**
+     * Builds the intent that opens this screen for the given message.
+     */
+    public static Intent newIntent(Context context, MessageBean messageBean) {
+        return new Intent(context, MessageDetailActivity.class).putExtra(EXTRA_MESSAGE_BEAN, messageBean);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must supply this extra, because its id is read below with no null check.
-        MessageBean messageBean = getIntent().getParcelableExtra("MESSAGE_BEAN");
+        MessageBean messageBean = getIntent().getParcelableExtra(EXTRA_MESSAGE_BEAN);
+        int messageId = messageBean.getId();
         // The content comes from this data-binding layout, inflated into the base root view and
         // added with addView, not from getLayoutRes.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.activity_message_detail, getRootView(), false);
         addView(mBinding.getRoot());
-        // The two requests are sent one after the other without waiting, so the detail may be
-        // shown before or after the read mark succeeds.
-        httpPushMessageDetail(messageBean.getId());
-        httpToggleMessageStatus(messageBean.getId());
+        loadMessage(messageId);
     }
 
     @Override
@@ -69,26 +81,20 @@
     }
 
     /**
-     * 推送消息 详情
+     * 推送消息 详情，并将该消息标记为已读
      *
-     * @param id
+     * @param messageId
      */
-    private void httpPushMessageDetail(int id) {
-        MyRetrofitHelper.httpPushMessageDetail(id, new MyObserver<MessageBean>(mContext) {
+    private void loadMessage(int messageId) {
+        // The two requests are sent one after the other without waiting, so the detail may be
+        // shown before or after the read mark succeeds.
+        MyRetrofitHelper.httpPushMessageDetail(messageId, new MyObserver<MessageBean>(mContext) {
             @Override
             protected void onSuccess(MessageBean messageDetailBean) {
                 // Setting the bean on the binding fills the layout's bound views.
                 mBinding.setBean(messageDetailBean);
             }
         });
-    }
-
-    /**
-     * 单个 消息 标记为已读
-     *
-     * @param messageId
-     */
-    private void httpToggleMessageStatus(int messageId) {
         MyRetrofitHelper.httpToggleMessageStatus(messageId, new MyObserver() {
             @Override
             protected void onSuccess(Object s) {
